Removing or changing several transfer history records today takes one call to the business object per record. Callers must loop themselves and handle a separate failure for each record. Batch insertion already exists, so delete and update should also accept a whole array in one call and report one wrapped failure.

Each public method in the business object creates a fresh TransferHistoryDMO, makes one DMO call, and wraps any exception in a GLBusinessException after logging it. For writing, there is insert for one VO and insertArray for many. For removal and change there is only delete and update, each taking a single TransferHistoryVO. A caller that wants to clear or rewrite a batch of history records must call delete or update once per element. That means a new DMO and a separate try/catch round trip for each record, which is awkward next to insertArray.

I want deleteArray and updateArray beside their single-record methods. Each one creates one DMO and loops over the array, calling the same dmo.delete or dmo.update that the single methods already call. I am not adding array methods on the DMO, because I only want to rely on calls this class already makes. Looping in the business object keeps the DMO contract unchanged. The file header still holds, because each call still gets its own freshly created DMO. The new methods follow the existing style: catch Exception, log through the shared log, and rethrow a GLBusinessException whose message names the method, such as "TransferHistoryBO::deleteArray(TransferHistoryVO[]) Exception!".

Edge cases. An empty array makes no DMO calls and returns normally. A null array raises a NullPointerException inside the try, which is logged and wrapped like any other failure. This mirrors how insertArray forwards null without a check. If an element fails partway through, the loop stops at that element and the exception is wrapped. Whether earlier deletes or updates roll back probably depends on the surrounding container transaction, not on this class. Existing methods and messages stay untouched, so current callers keep compiling and behaving as before. A test should pin down three things: every element reaches the DMO in order, an empty array is a no-op, and a failing element surfaces as a GLBusinessException with the original cause.

For example, with two VOs, a caller today makes two delete calls and gets two independent chances to fail. With the new method, one deleteArray call deletes both through a single DMO. Given an empty array, updateArray simply returns.

@@ -27,6 +27,18 @@
 		} catch (Exception e) {
 			log.error(e);
 			throw new GLBusinessException("TransferHistoryBO::delete(TransferHistoryPK) Exception!", e);
+		}
+	}
+
+	public void deleteArray(TransferHistoryVO[] transferHistorys) throws GLBusinessException {
+		try {
+			TransferHistoryDMO dmo = new TransferHistoryDMO();
+			for (int i = 0; i < transferHistorys.length; i++) {
+				dmo.delete(transferHistorys[i]);
+			}
+		} catch (Exception e) {
+			log.error(e);
+			throw new GLBusinessException("TransferHistoryBO::deleteArray(TransferHistoryVO[]) Exception!", e);
 		}
 	}
 
@@ -119,6 +131,18 @@
 		}
 	}
 
+	public void updateArray(TransferHistoryVO[] transferHistorys) throws GLBusinessException {
+		try {
+			TransferHistoryDMO dmo = new TransferHistoryDMO();
+			for (int i = 0; i < transferHistorys.length; i++) {
+				dmo.update(transferHistorys[i]);
+			}
+		} catch (Exception e) {
+			log.error(e);
+			throw new GLBusinessException("TransferHistoryBO::updateArray(TransferHistoryVO[]) Exception!", e);
+		}
+	}
+
 	/**
 	 * Passes the org-book key to the DMO's queryAll, the same call queryAll makes with pk_corp, so
 	 * its results and error text follow that method.
